The re-auth button in the token-expired prompt gives no sign that a tap has been accepted. It stays fully active while the login is being worked on, so an impatient user can tap again and start a second re-authentication on top of the first.

The prompt should run one re-auth attempt at a time and show the button as unavailable meanwhile. The button must become usable again when the attempt asks for a retry, gets no answer, or is abandoned by the user. Cancel must keep working throughout, and callers should not have to change anything.

The click listener on tv_re_auth logs the tap, builds a key from loginType and goes on to start the re-authentication. Nothing in front of that work asks whether an earlier tap is still being served, and nothing changes on the button itself. From the user's side a tap that was accepted looks the same as a tap that was lost, and the natural reaction is to tap again. Each further tap runs the same listener from the top.

A blocked account gets a forced third-party token refresh on this path, as the comment in the listener says. Two of those running side by side is the case I care about most, because the second probably competes with the first for the same login. The other branch is lighter, but a repeated tap is no more useful there. I therefore want the rule to cover the button as a whole and not only one branch.

The dialog closes when the presenter reports a result or a channel, so a successful attempt needs no new ending. The difficult part is every attempt that does not close the dialog. If I only disable the button on tap, a user who backs out of a third-party login page could be left with a dead button, and the prompt deliberately ignores the back key. That would be worse than the double tap, so the ways out of the pending state matter more than the way in.

I see three such ways out. The first is onLoginRetry, which is empty today although its name suggests that the user should be able to try again. The second is an attempt that never answers, which needs a time limit. The third is the user leaving for another window and coming back without a result, which the dialog can observe through onWindowFocusChanged.

An obvious alternative is a plain debounce that ignores taps within a second or so of the previous one. It is shorter, but it shows the user nothing, and it lets a second attempt start as soon as the interval has passed, however long the first one takes. Another candidate is isLoginInProgress, which already exists and returns a constant true. The presenter probably reads it, and I do not know what it does with the answer, so I leave that method alone and keep the new state private to the dialog.

For the state itself I use a boolean, reAuthPending, together with the button's own enabled flag. The enabled flag is what the user and accessibility services notice, and the dimmed alpha makes it visible even if the text colour has no disabled variant. The boolean is still needed, because a click can already be queued on the main thread when the button is disabled. beginReAuth checks it first and returns false, and the listener then stops before it builds a key.

The time limit has two values. After a tap the attempt has 15000 ms to produce something, which should be generous for a request that never opens another window. If the dialog loses focus meanwhile, I remove the scheduled callback, because the user is then busy elsewhere and may need minutes to type a password. When focus returns, a shorter limit of 3000 ms starts. I do not re-enable the button immediately on return, since a successful login may still be exchanging its token at that moment.

Take a user who taps twice, 400 ms apart, while the first request is still running. Under the present code both taps pass through the listener, so "click reAuth" is logged twice and the work below it starts twice. Under the new code the first tap sets reAuthPending to true and takes an alpha of 1.0 down to 0.5. If the second tap reaches the listener at all, beginReAuth returns false and the listener returns after logging that the tap was ignored.

Now take a user whose tap opens a login page after 1 second and who backs out of it 20 seconds after the tap. Today the button is simply active all the time. With the new code the focus loss at 1 second removes the 15000 ms callback, so nothing fires while the page is open. Focus returns at 20 seconds, the 3000 ms limit starts, and at about 23 seconds the button is enabled again with alpha 1.0, unless a result has closed the dialog first.

Focus is an approximate signal. Pulling down the notification shade also takes focus away and gives it back, which can shorten the limit to 3000 ms although no login page was opened. The consequence is mild: the button becomes usable a little early and a second attempt is possible, as it always is today. A late answer to the first attempt still closes the dialog, because the result and channel callbacks do not consult the pending state.

Threading needs some care. Dialog.dismiss can be called from any thread, so the existing callbacks do not tell me which thread the presenter uses. Changing a view's enabled flag and alpha from a background thread is not allowed in general. For that reason onLoginRetry posts its work through the button, while the click, the focus change, the timeout and the dismiss listener already run on the main thread.

Dismissal has to end the attempt as well. The delayed callback would otherwise keep the dialog reachable for up to 15 seconds after it has closed. There is also a subtler reason: a Dialog runs onCreate only once, so if the same instance is shown again, its button would come back in whatever state it was left in. Calling endReAuth at the start of the dismiss listener covers both, and the account refresh and SessionManager.reset follow it as before.

The constructor must keep its shape, because the login setup code passes a reference to it into LoginApi.showCustomLoginDialog. Everything I need fits into private fields, private functions and one framework override, so that registration still compiles. The cancel button does not consult the pending state, which means the user can always leave. The header comment should mention the single attempt, since it describes what the re-auth button does.

A test should pin down that two quick clicks start one attempt and leave the button disabled. It should then check each way back: onLoginRetry, 15000 ms without a focus change, and 3000 ms after focus returns. A longer absence, say 60 seconds without focus, should not end the attempt by itself. Finally, dismissing during an attempt should leave the button enabled with its earlier alpha and no delayed callback outstanding, and a click on cancel during an attempt should still close the dialog.

@@ -5,7 +5,9 @@
  * account state and resets SessionManager. onCreate then hands the presenter this view and the
  * arguments bundle, widens the layout, and builds the prompt from a login type name and a masked
  * account name. The re-auth button branches on AccountFacade's blocked flag, and the presenter's
- * result and channel callbacks close the dialog.
+ * result and channel callbacks close the dialog. Only one re-auth attempt runs at a time: the
+ * button is disabled and dimmed from the tap until the presenter asks for a retry, the attempt
+ * stays unanswered for too long, the user comes back without a result, or the dialog is dismissed.
  */
 package com.tencent.ralroza.module.loginbusiness.loginview
 
@@ -58,6 +60,25 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * The re-auth button; null until onCreate has inflated the layout.
+     */
+    private var reAuthButton: View? = null
+    /**
+     * True from an accepted tap on the re-auth button until endReAuth runs. Only the main thread
+     * reads or writes it.
+     */
+    private var reAuthPending = false
+    /**
+     * The button's alpha before it was dimmed, put back when the attempt ends.
+     */
+    private var reAuthButtonAlpha = 1f
+    /**
+     * Ends an attempt that nobody answered. It is kept in a field so that it can be removed from
+     * the button's queue again.
+     */
+    private val reAuthTimeout = Runnable { endReAuth("no answer") }
+
     init {
         setCanceledOnTouchOutside(false)
         // Returning true for KEYCODE_BACK consumes the back press, so it never closes the dialog.
@@ -68,8 +89,28 @@
         // Runs on every dismissal: the cancel button and each presenter callback that calls
         // dismiss().
         setOnDismissListener {
+            // onCreate runs only once per dialog, so a second show() would otherwise bring back a
+            // disabled button. This also drops the pending timeout.
+            endReAuth("dismissed")
             ServiceLocator2.getService(LoginApi::class).refreshAccountState()
             SessionManager.reset()
+        }
+    }
+
+    /**
+     * A third-party login page takes the focus away from this dialog. The time limit is suspended
+     * while the user is there, and a short one starts when the user comes back, because a
+     * successful login may still need a moment to report its result.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!reAuthPending) {
+            return
+        }
+        if (hasFocus) {
+            scheduleReAuthTimeout(REAUTH_RETURN_TIMEOUT_MS)
+        } else {
+            reAuthButton?.removeCallbacks(reAuthTimeout)
         }
     }
 
@@ -129,7 +170,15 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.tv_re_auth)!!.setOnClickListener {
+        val reAuthView = findViewById<View>(R.id.tv_re_auth)!!
+        reAuthButton = reAuthView
+        reAuthView.setOnClickListener {
+            // A click may already be queued when the button gets disabled, so the pending state is
+            // checked here as well.
+            if (!beginReAuth()) {
+                LogUtil.i(TAG, "ignore reAuth click, attempt still pending")
+                return@setOnClickListener
+            }
             LogUtil.i(TAG, "click reAuth")
             val key = SessionManager.buildLoginKey(loginType)
 
@@ -157,7 +206,12 @@
         return activityRef.get()
     }
 
+    /**
+     * Makes the re-auth button usable again. The work is posted because the presenter may call this
+     * from a background thread.
+     */
     override fun onLoginRetry() {
+        reAuthButton?.post { endReAuth("retry requested") }
     }
 
     override fun isLoginInProgress() = true
@@ -186,7 +240,63 @@
         this.dismiss()
     }
 
+    /**
+     * Marks a re-auth attempt as running and disables the button. Returns false, and changes
+     * nothing, when an attempt is already running.
+     */
+    private fun beginReAuth(): Boolean {
+        val button = reAuthButton ?: return false
+        if (reAuthPending) {
+            return false
+        }
+        reAuthPending = true
+        reAuthButtonAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = reAuthButtonAlpha * REAUTH_PENDING_ALPHA
+        scheduleReAuthTimeout(REAUTH_ANSWER_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and makes the button usable again. It does not
+     * cancel the presenter's work, so a late result still closes the dialog.
+     */
+    private fun endReAuth(reason: String) {
+        if (!reAuthPending) {
+            return
+        }
+        LogUtil.i(TAG, "end reAuth attempt: $reason")
+        reAuthPending = false
+        reAuthButton?.let {
+            it.removeCallbacks(reAuthTimeout)
+            it.isEnabled = true
+            it.alpha = reAuthButtonAlpha
+        }
+    }
+
+    /**
+     * Replaces any time limit that is already running.
+     */
+    private fun scheduleReAuthTimeout(delayMs: Long) {
+        reAuthButton?.let {
+            it.removeCallbacks(reAuthTimeout)
+            it.postDelayed(reAuthTimeout, delayMs)
+        }
+    }
+
     companion object {
         private const val TAG = "RalrozaTokenExpireDialog"
+        /**
+         * How long an attempt may stay unanswered while this dialog keeps the focus.
+         */
+        private const val REAUTH_ANSWER_TIMEOUT_MS = 15000L
+        /**
+         * How long an attempt may stay unanswered after the focus has come back to this dialog.
+         */
+        private const val REAUTH_RETURN_TIMEOUT_MS = 3000L
+        /**
+         * Factor applied to the button's alpha while an attempt is running.
+         */
+        private const val REAUTH_PENDING_ALPHA = 0.5f
     }
 }
